The summary screen tests check each helper with only one good input and one bad one. We never check that a zero divisor is refused when the dividend is zero or negative, or that a negative quotient keeps its sign. Date extraction is never tried with a year-boundary or leap-day timestamp, or with a timestamp that has the wrong separators. Leaving the summary screen before any session has been recorded is also untested. These are the inputs a fresh install or odd stored data will produce, so the tests should fix the expected behaviour for them.

The test class drives the summary screen in two ways. One test runs a full posture session and then opens the summary. Another opens the summary with nothing recorded and checks the zeroed fields. A third calls the two helpers directly. For those helpers, `divideAndFormatSimple` is checked only with `7, 2` giving "3.5" and `7, 0` giving "除数不能为0". `extractMonthAndDay` is checked only with "2024-03-15 10:20:30.000001" giving "03-15" and "15/03/2024" giving null.

That leaves the awkward inputs unpinned. A zero divisor is only tried with a positive dividend. If the guard were ever written as a check on the result, for example on infinity, then `0, 0` would not be caught, because 0/0 is NaN and not infinity. That input would slip through as "NaN" or similar instead of the error text. So I want `0, 0` and `-7, 0` to give the same "除数不能为0" as `7, 0`. A negative operand should keep its sign. Since `7, 2` already formats as "3.5", `-7, 2` and `7, -2` should both format as "-3.5". Today nothing would notice if the formatting dropped the minus sign or rounded the magnitude oddly.

For the date helper, the only rejected input uses slashes and a day-first order. That is so far from the expected shape that it would fail almost any parser. A closer miss is more telling: "2024/03/15 10:20:30.000001" has the right field order and the right time part, only the wrong separator. It should still give null. A plain word like "not a date" should also give null rather than throw. On the accepting side, I want the edges of the calendar. "2024-12-31 23:59:59.999999" should give "12-31", "2025-01-01 00:00:00.000000" should give "01-01", and the leap day "2024-02-29 12:00:00.000000" should give "02-29". The helper probably either matches a pattern or parses with a date format. Either way these should keep their zero-padded month and day. A lenient date parser that rolled the leap day over would fail the last case, which is exactly the kind of regression I want caught.

I deliberately avoid inputs whose expected result I cannot state from the existing behaviour. A date with no time part is one, because it could legitimately be accepted or rejected depending on how the helper matches. A zero dividend with a non-zero divisor is another, because it could format as "0" or "0.0". Neither is asserted. I also avoid null, since the current helper may not be meant to receive it.

The empty-summary case is the other gap. `withoutAnEndedSessionOnlyTheDaysChange` checks the zeroed labels but never presses back. Only the full-session test clicks `summary.binding.back` and asserts `isFinishing()`. A summary opened with no intent extras is the path where a handler might read missing data. So I want a test that opens it bare, idles two seconds like the others, confirms `tipCount` reads "0次", then presses back and expects the activity to finish.

I put the new cases in their own test methods rather than appending them to the existing ones. A failure then names the input class that broke: empty summary, zero divisor, or malformed timestamp. The existing assertions stay as they are, and every current check is kept unchanged.

No new imports are needed. `assertEquals`, `assertNull` and `assertTrue` are already imported, as are `Robolectric`, `Looper` and `Duration`. The divide test builds the activity without `setup()`, the same way the existing helper test does, because the helper needs no layout. The date test calls the static method directly. As an example of what the suite pins down: today `divideAndFormatSimple(0, 0)` could return anything and no test would object. Under the new tests it must return "除数不能为0". Likewise `extractMonthAndDay("2024-02-29 12:00:00.000000")` must return "02-29", not "03-01" or null.

@@ -52,6 +52,16 @@
     }
 
     @Test
+    public void backFromASummaryWithoutASessionFinishes() {
+        SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0次", text(summary.binding.tipCount));
+
+        summary.binding.back.performClick();
+        assertTrue(summary.isFinishing());
+    }
+
+    @Test
     public void withoutAnEndedSessionOnlyTheDaysChange() {
         SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -62,6 +72,15 @@
     }
 
     @Test
+    public void divideAndFormatSimpleRejectsEveryZeroDivisor() {
+        SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class).get();
+        assertEquals("除数不能为0", summary.divideAndFormatSimple(0, 0));
+        assertEquals("除数不能为0", summary.divideAndFormatSimple(-7, 0));
+        assertEquals("-3.5", summary.divideAndFormatSimple(-7, 2));
+        assertEquals("-3.5", summary.divideAndFormatSimple(7, -2));
+    }
+
+    @Test
     public void divideAndFormatSimpleAndExtractMonthAndDay() {
         SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class).get();
         assertEquals("3.5", summary.divideAndFormatSimple(7, 2));
@@ -69,4 +88,13 @@
         assertEquals("03-15", SummaryActivity.extractMonthAndDay("2024-03-15 10:20:30.000001"));
         assertNull(SummaryActivity.extractMonthAndDay("15/03/2024"));
     }
+
+    @Test
+    public void extractMonthAndDayHandlesCalendarEdgesAndMalformedTimestamps() {
+        assertEquals("12-31", SummaryActivity.extractMonthAndDay("2024-12-31 23:59:59.999999"));
+        assertEquals("01-01", SummaryActivity.extractMonthAndDay("2025-01-01 00:00:00.000000"));
+        assertEquals("02-29", SummaryActivity.extractMonthAndDay("2024-02-29 12:00:00.000000"));
+        assertNull(SummaryActivity.extractMonthAndDay("2024/03/15 10:20:30.000001"));
+        assertNull(SummaryActivity.extractMonthAndDay("not a date"));
+    }
 }
